Both constructors of n_2 fill the same four fields with their own separate assignments, in a different order and under different parameter names. Have the mapping from arguments to fields stated once, so the two cannot drift apart. Existing callers and stored values must stay unaffected.

Each constructor of n_2 writes a, b, c and d by itself. The video one sets a to 2, then b, d and c; the CrashlyticsCore one sets a from kind, then b, c and d. The field names say nothing about their content and b and d are both plain Object, so swapping target and argument in one constructor would compile without complaint. Nothing is wrong today, but the rule that b is the target, d the argument and c the timestamp, which the header comment states, is spelled out twice in code, once in each of the two bodies.

I want one private constructor that takes the kind, target, argument and timestamp and does all the assignments, with both public constructors delegating to it. Having the video constructor call the CrashlyticsCore one is not possible, since its parameters are typed CrashlyticsCore and String. Widening those types to Object would let callers pair any kind with any target, so the loosely typed form stays private and the public signatures keep their checks.

The new constructor has four parameters, as the CrashlyticsCore one does, so overload resolution matters. It starts with an int, while the existing one starts with a CrashlyticsCore, and neither converts to the other, so no call can be ambiguous. The video constructor keeps its three parameters, so the caller that posts n_2(dispatcher, surface, SystemClock.elapsedRealtime()) compiles as before. Null arguments are stored unchecked now and still will be.

For that call with a timestamp of 5000, the present lines give a = 2, b = dispatcher, d = surface and c = 5000; delegating with 2, target, argument and timestamp gives the same four values. For a core, 1000, "msg" and kind 1, both forms give a = 1, b = core, c = 1000 and d = "msg". A test should build one instance through each public constructor and check all four fields, using distinct objects for target and argument so that a swap shows up.

@@ -37,10 +37,7 @@
      * timestamp is passed to listeners as is.
      */
     public n_2(VideoRendererEventListener.EventDispatcher target, Object argument, long timestamp) {
-        this.a = 2;
-        this.b = target;
-        this.d = argument;
-        this.c = timestamp;
+        this(2, target, argument, timestamp);
     }
 
     @Override
@@ -97,9 +94,17 @@
      * target, and the string becomes the log message that kind 1 writes.
      */
     public n_2(CrashlyticsCore core, long timestamp, String sessionId, int kind) {
+        this(kind, core, sessionId, timestamp);
+    }
+
+    /**
+     * The only place that maps a task's parts to the fields. It is private because target and
+     * argument are untyped here, and only the public constructors pair them with a fitting kind.
+     */
+    private n_2(int kind, Object target, Object argument, long timestamp) {
         this.a = kind;
-        this.b = core;
+        this.b = target;
         this.c = timestamp;
-        this.d = sessionId;
+        this.d = argument;
     }
 }
